Event dates and times on the calendar are only available as the raw text the server sends. Every screen that needs to put events in order, or pick the events that fall on a given day, has to parse that text itself. String order is also wrong for day-first dates: "05-12-2018" sorts before "30-11-2018". The event model should be able to read its own date and time as real calendar values, order events by when they start, and tell whether an event falls on a given day. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson binding. Eleven String fields are tied to JSON keys through @SerializedName, and every one carries @Expose. The comments state the current contract plainly: values are kept "exactly as received, with no parsing or checking". The field comment on eveMonData goes further and says that "any sorting or comparison needs the caller to parse it first." That sentence names the gap. The model carries a date and a time, yet it offers nothing to turn them into something orderable. Each consumer has to repeat the parsing or get it wrong. CommonCalendarMonthAdapter already reads getEveMonData() as evDate, so at least one caller works with the date, probably to group or label events by day.

The cost shows on real values. Two events with "05-12-2018" and "30-11-2018" in the "date" key sort the wrong way as Strings, because '0' comes before '3'. The December event lands ahead of the November one. Times behave the same way: "6:30 PM" against "10:00 PM" compared as text puts the later event first. A calendar view that sorts or filters on the raw getters gives wrong answers without any error.

I want the parsing to live in the model, next to the fields it reads, and to be derived on demand. I do not want to change what is stored. The server format and the JSON keys are a contract I must not touch. getEveMonData() and getEveMontTime() must keep returning exactly the text Gson put there. So the plan is to add read-only derived accessors and leave every field, getter and setter as it is.

One alternative is to change the field types to Date and register a Gson TypeAdapter. That would change the getter return types that CommonCalendarMonthAdapter relies on, and it would make deserialization fail on any malformed date. Another alternative is to store parsed values in extra instance fields. Gson would then serialize them whenever the class is written back, unless they were marked transient, and they would also go stale whenever a setter changed the text. Parsing on each call avoids both problems. The cost is a few SimpleDateFormat constructions per call, which is negligible for a month's worth of events.

The parsing rules need care. The wire format is not pinned down anywhere in these lines. The field is a String and the comments only call it raw text. So I try a short ordered list of layouts: "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy" and "dd MMM yyyy" for dates, and "hh:mm a", "hh.mm a", "HH:mm:ss" and "HH:mm" for times. I leave out month-first slashes on purpose. "05/12/2018" would otherwise be ambiguous, and day-first is the likely convention for this calendar. The shared helper, parseStrict, trims the text, turns null or empty input into null, and tries each pattern with setLenient(false). It also requires a ParsePosition that has consumed the whole string. Without that check, SimpleDateFormat.parse(String) happily accepts a matching prefix, so "2018-12-05 extra" would count as a date. Non-lenient mode keeps the layouts from bleeding into each other. "2018-12-05" tried against "dd-MM-yyyy" reads 2018 as the day and is rejected, so it falls through to the right layout. "18:30" tried against "hh:mm a" fails both on the hour range and on the missing marker.

SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of holding shared static formatters. That keeps the class free of hidden mutable state. The static members are only String arrays and a Comparator. Gson excludes static fields by default, so the comment's claim that all eleven fields are read and written still holds. I pass Locale.ENGLISH so that "PM" and "Dec" parse the same way whatever the device language is.

getEventDate() returns the day at local midnight, or null when the key was missing or the text is unreadable. getEventStart() builds on it. With no readable date it returns null, because a time without a day cannot be placed. With a readable date and a readable time, it copies HOUR_OF_DAY, MINUTE and SECOND from the parsed time onto a Calendar set to the day, then clears MILLISECOND. When only the date can be read, the start falls at midnight of that day. That still orders the event correctly against other days. Both parses use the default time zone, so reading hour fields back from a Calendar in that same zone is consistent.

For the calendar screens I add isOnDay(Calendar). It compares YEAR and DAY_OF_YEAR of the parsed date in the default zone, matching how the date was parsed. It returns false for a null argument or an unreadable date, so an event with bad data never turns up on an arbitrary day. Comparing year and day-of-year instead of millisecond ranges avoids trouble on days that are not 24 hours long.

Ordering is a public static Comparator. An instance method would not plug straight into Collections.sort on the ArrayList<CalendarMonthData> that CommonCalendarView holds. The comparator orders by getEventStart() ascending. A null start sorts after every non-null start, and two nulls compare equal, so a stable sort leaves unreadable events in their arrival order at the end. I write it as an anonymous class without lambdas, to stay safe on older Android language levels. It re-parses on every comparison. For the tens of events in a month that is fine, and it never goes stale after a setter call.

Here are example values under the new lines. Take date "05-12-2018" and time "6:30 PM". Today getEveMonData() gives "05-12-2018" and nothing more. With the change, getEventDate() gives 5 December 2018 at 00:00 local. getEventStart() gives 5 December 2018 at 18:30:00.000 local, since "hh:mm a" accepts the single-digit hour. isOnDay for a Calendar on 5 December 2018 returns true. A second event with date "2018-12-05" and time "18:30" yields the same start instant, so the comparator returns 0 for the pair. A third event with date "TBA" yields null for both accessors, false from isOnDay, and sorts after the other two.

Several comments become false or incomplete and must be mended. The class header says values are kept "with no parsing or checking". The stored text is still untouched, but the class now parses on demand, so that sentence needs rewording. The eveMonData field comment says callers must parse before sorting, which is no longer true. It should point to the new accessors and the comparator. The eveMontTime comment and the getEveMonData Javadoc stay accurate but should mention where the parsed forms come from. The imports need java.text.ParsePosition and SimpleDateFormat, plus java.util.Calendar, Comparator, Date and Locale.

Nothing else in the file changes. No field, key, getter or setter is renamed or retyped. Every existing caller, such as data.getId() in both adapters and data.getEveMonData() in CommonCalendarMonthAdapter, compiles and returns what it returns today. CalendarMonthModel's List<CalendarMonthData> deserializes the same JSON into the same String fields.

A unit test should pin each accepted layout with one sample, and show that a trailing-garbage string such as "2018-12-05x" and an impossible date such as "31-02-2018" both yield null. It should check that "2018-12-05" and "05-12-2018" parse to the same day. It should confirm that a missing or unreadable time leaves the start at midnight, and that an unreadable date makes getEventStart() null. Sorting a list of mixed events, with one unreadable date in the middle, should put it last while keeping the relative order of equal starts. Finally, a round trip through Gson should show that the serialized JSON still holds only the eleven original keys with their original text.

@@ -2,7 +2,9 @@
  * Gson maps each JSON event object onto this class through the @SerializedName keys, so the Java
  * field names never have to match the wire names. @Expose only matters when Gson is built to
  * exclude unannotated fields; every field here carries it, so all eleven are read and written
- * either way. Each value is kept as a String exactly as received, with no parsing or checking.
+ * either way. Each value is kept as a String exactly as received and is never rewritten; the date
+ * and time strings are only read as calendar values on demand, through strict parsing that yields
+ * null for text it cannot read. The static members hold no event data and Gson skips them.
  * Lists of these objects arrive wrapped in CalendarMonthModel.
  */
 package com.calralix.musicofmadras.model;
@@ -10,7 +12,56 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CalendarMonthData {
+
+    /**
+     * Layouts tried, in order, when the "date" text is read as a calendar day. Parsing is strict:
+     * the whole trimmed string must match one layout and out-of-range parts are rejected.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd MMM yyyy"
+    };
+
+    /**
+     * Layouts tried, in order, when the "time" text is read as a time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "hh:mm a",
+            "hh.mm a",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    /**
+     * Orders events by when they start, earliest first. Events whose date cannot be read sort
+     * after every readable one; ties, including two unreadable events, compare equal so a stable
+     * sort keeps their current order.
+     */
+    public static final Comparator<CalendarMonthData> BY_START_TIME =
+            new Comparator<CalendarMonthData>() {
+                @Override
+                public int compare(CalendarMonthData first, CalendarMonthData second) {
+                    Date firstStart = first.getEventStart();
+                    Date secondStart = second.getEventStart();
+                    if (firstStart == null) {
+                        return secondStart == null ? 0 : 1;
+                    }
+                    if (secondStart == null) {
+                        return -1;
+                    }
+                    return firstStart.compareTo(secondStart);
+                }
+            };
 
     /**
      * The JSON key, not the field name, decides the binding, so renaming a field is harmless but
@@ -35,14 +86,15 @@
     @Expose
     private String eveMonThumbImage;
     /**
-     * Holds the "date" value despite the field name; it stays unparsed text, so any sorting or
-     * comparison needs the caller to parse it first.
+     * Holds the "date" value despite the field name; it stays unparsed text. Use getEventDate,
+     * getEventStart, isOnDay or BY_START_TIME to compare or sort instead of the raw string.
      */
     @SerializedName("date")
     @Expose
     private String eveMonData;
     /**
-     * Bound to the "time" key and held as raw text, separate from the date string.
+     * Bound to the "time" key and held as raw text, separate from the date string; getEventStart
+     * combines both when they can be read.
      */
     @SerializedName("time")
     @Expose
@@ -105,7 +157,8 @@
     }
 
     /**
-     * Returns the raw "date" string; it is null when the JSON lacked that key.
+     * Returns the raw "date" string; it is null when the JSON lacked that key. getEventDate gives
+     * the parsed day.
      */
     public String getEveMonData() {
         return eveMonData;
@@ -115,6 +168,14 @@
         this.eveMonData = eveMonData;
     }
 
+    /**
+     * Reads the "date" text as a calendar day at midnight in the device time zone. Returns null
+     * when the key was missing or the text matches none of the known layouts.
+     */
+    public Date getEventDate() {
+        return parseStrict(eveMonData, DATE_PATTERNS);
+    }
+
     public String getEveMontTime() {
         return eveMontTime;
     }
@@ -123,6 +184,29 @@
         this.eveMontTime = eveMontTime;
     }
 
+    /**
+     * Combines the parsed date with the parsed time of day. When only the date can be read, the
+     * result falls at midnight of that day; when the date cannot be read, the result is null.
+     */
+    public Date getEventStart() {
+        Date day = getEventDate();
+        if (day == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(day);
+        Date time = parseStrict(eveMontTime, TIME_PATTERNS);
+        if (time != null) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            start.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        }
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
+
     public String getEveMonStatus() {
         return eveMonStatus;
     }
@@ -146,4 +230,43 @@
     public void setEveMonArea(String eveMonArea) {
         this.eveMonArea = eveMonArea;
     }
+
+    /**
+     * Tells whether the event's date falls on the same calendar day as the given one, in the
+     * device time zone. An unreadable date or a null day never matches.
+     */
+    public boolean isOnDay(Calendar day) {
+        Date date = getEventDate();
+        if (date == null || day == null) {
+            return false;
+        }
+        Calendar event = Calendar.getInstance();
+        event.setTime(date);
+        return event.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && event.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tries each layout in turn without leniency and accepts a result only when the whole trimmed
+     * text was consumed, so trailing characters or impossible values give null.
+     */
+    private static Date parseStrict(String raw, String[] patterns) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
